The preferred-language dialog does not reliably show the user's current language. The stored preference string goes to the list as the selection unchanged, so a value that differs from every entry, even only in case or surrounding spaces, leaves no row marked. In a long list the marked row may also sit off screen. With nothing stored and an empty language list, the dialog crashes while building its view. It should always mark a row that really is in the list, open scrolled to that row, and show only the heading and close button when there is nothing to choose from.

At the moment the dialog reads the string stored under the current-locale preference key and, when it is not null, hands it straight to a new `PrefLanguagePopupAdapter` as the selected language. The adapter then decides which row to mark. Nothing checks that the string belongs to `languagesArray`. Only when the lookup returns null does the code fall back to `languagesArray.get(0).getLanguage()`, and the comment already admits that this call throws on an empty list.

This causes three separate problems, all rooted in the same step. First, a stored value that matches no entry reaches the adapter as is. The adapter probably compares it with each row's language by exact string equality, so no row is marked. The preference might come from another screen or from an older list where the same language was spelt with a different case or had trailing whitespace. In that case the user opens a "pick your language" dialog in which nothing appears to be picked. Second, with nothing stored and an empty or null list, the dialog dies while building its view. Third, even when the match works, the `ListView` always opens at the top, so in a long list the marked row may be far out of view and the user cannot tell what is selected.

I want the selected row chosen by position in the list, not by whatever string happens to be in the preferences. So the stored string is resolved against `languagesArray`. I walk the entries, compare each `getLanguage()` with the stored value after trimming both and ignoring case, and take the first index that matches. If the stored value is null or matches nothing, the position falls back to 0, the first entry. The adapter then gets `languagesArray.get(position).getLanguage()`, which is the list's own spelling. Whatever comparison the adapter does inside, it is now handed a string that exists in the list verbatim.

A simpler option would be to keep passing the stored string and only normalise its case before handing it over. That would still fail for values that name a language absent from the list, and it would not give me a position to scroll to. Resolving to an index solves both, and it matches how the click handler already works: it identifies the chosen entry by `position` and reads the name from `languagesArray`. The initial display and the click path should build the adapter the same way, so I move that into one helper, `showSelection(int)`. It creates the adapter for the given position, sets it on the list and calls `listView.setSelection(position)` so the marked row is scrolled into view.

Both the click listener and the initial setup then call `showSelection`. In the click path the rebuild still happens before the listener is told and before `dismiss()`, so the order the old comment describes stays as it was. The listener still receives the whole `Language` object from `languagesArray.get(position)`, and `dismiss()` still runs after `languageSelected` returns. The old `adapter = null;` line before the rebuild did nothing useful and disappears inside the helper. The field is simply reassigned there.

For the empty case I check `languagesArray == null || languagesArray.isEmpty()` before reading the preference. When it holds, the list view is set to `View.GONE` and `onCreateView` returns the inflated view right away. The heading text, the typeface, the transparent window background and the no-title feature are all set above this point, so the dialog still shows its title and a working close button. The item click listener is never registered, which is fine because there is nothing to click. I prefer this to dismissing from inside `onCreateView`. A dialog that appears and vanishes at once is more confusing than one that shows its heading over no entries, and the user can still close it with the button.

One side effect of this check needs stating. Today an empty list together with a stored preference does not crash: the adapter is built over an empty list and the dialog shows an empty list view. Under the new code the same input hides the list view instead. Visually the difference is small, since an empty `ListView` shows nothing anyway. A null list previously either threw at `get(0)` or failed later inside the adapter, and it now gets the same hidden-list treatment.

The preference key string was written inline. I pull it into a private constant, `CURRENT_LOCALE_KEY`, with exactly the same value, `"@lanlalin:current_locale_selected"`. Other code probably writes that key, so the stored format stays untouched. The lookup still goes through `Utility.getStringValueFromSharedPrefernce(context, ...)` as before.

Two examples with `languagesArray` holding Hindi then English. Say the preference holds "english " with a trailing space. Today the adapter receives "english ", and unless it normalises internally, neither row is marked. Under the new lines `findLanguagePosition` trims it to "english", matches index 1 case-insensitively, the adapter receives "English", and `setSelection(1)` scrolls to it. Now say the preference holds "Tamil". Today the adapter receives "Tamil" and nothing is marked. Under the new lines no entry matches, the position becomes 0, and the adapter receives "Hindi".

A third example: an empty `languagesArray` and nothing stored. Today `languagesArray.get(0)` throws an `IndexOutOfBoundsException` inside `onCreateView`. Under the new lines the list is hidden, the heading reads whatever `headingString` holds (empty if null), and the close button dismisses as usual.

Some edge cases inside the matching. An entry whose `getLanguage()` returns null is skipped rather than dereferenced, so one odd entry cannot break the lookup for the rest. If two entries match case-insensitively, the first one wins. That is deterministic, and it is the row nearest the top, which seems the least surprising choice. A stored empty string trims to "" and only matches an entry whose name is blank after trimming. Otherwise it falls back to the first entry, which is what the null case already did.

I keep the scope to this file. The adapter constructor is used exactly as before, with a context, the list and a language string, so nothing about its signature is assumed beyond what the file already shows. `ListView.setSelection` and `View.setVisibility` are plain framework calls, and `View` is already imported. The constructors, the listener interface and the preference key all stay compatible, so callers creating the dialog with the four-argument constructor see no difference except the better selection and the missing crash.

The class header comment currently says the marked entry starts as the stored string, or the first entry's language when the lookup returns null. That stops being true, so I rewrite it to describe the matching, the fallback, the scrolling and the empty-list behaviour. The inline comment about `get(0)` throwing goes away because that path no longer exists. The comment on position indexing stays, since the click handler still indexes `languagesArray` by the adapter position.

A test should pin down the resolution rules directly. An exact match, a case and whitespace variant, an unknown name, and null should give positions 1, 1, 0 and 0 for the two-entry list above. It should also check that the adapter is constructed with the list's spelling. For the view, an empty list and a null list should both leave `language_list` hidden without throwing. A click on a row should still deliver that row's `Language` to the listener before the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the given languages in a list dialog under a caller-supplied heading, with one language
  * marked as selected, and passes the clicked Language to the listener before closing. The marked
- * entry starts as the string stored under the current-locale preference key, or the first list
- * entry's language when that lookup returns null. A click rebuilds the adapter around the clicked
- * entry, reports it, then dismisses.
+ * entry is the list entry whose language matches the string stored under the current-locale
+ * preference key, ignoring case and surrounding whitespace; when nothing is stored or nothing
+ * matches, the first entry is marked. The list opens scrolled to the marked entry. An empty or
+ * missing list hides the list and leaves only the heading and close button. A click rebuilds the
+ * adapter around the clicked entry, reports it, then dismisses.
  */
 package net.lanlalin.fragment;
 
@@ -47,6 +49,11 @@
      * Shown as the dialog title; a null heading leaves the label empty.
      */
     private String headingString;
+
+    /**
+     * Preference key holding the language the user picked last.
+     */
+    private static final String CURRENT_LOCALE_KEY = "@lanlalin:current_locale_selected";
 
     @Override
     public void onResume() {
@@ -96,16 +103,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The stored string goes to the adapter as the selected language, unchanged.
-        String selectedLanguage = Utility.getStringValueFromSharedPrefernce(context,"@lanlalin:current_locale_selected");
-        if(selectedLanguage != null) {
-            adapter = new PrefLanguagePopupAdapter(context,languagesArray,selectedLanguage);
-        } else {
-            // With nothing stored, the first entry's language is used, so the list must then hold
-            // at least one entry or get(0) throws.
-            adapter = new PrefLanguagePopupAdapter(context,languagesArray,languagesArray.get(0).getLanguage());
+        if (languagesArray == null || languagesArray.isEmpty()) {
+            // Nothing to pick from: keep the heading and close button and hide the empty list.
+            listView.setVisibility(View.GONE);
+            return view;
         }
-        listView.setAdapter(adapter);
+
+        // Only an entry of the list can be marked, so the stored string is matched against the
+        // list and the first entry is used when nothing is stored or nothing matches.
+        String storedLanguage = Utility.getStringValueFromSharedPrefernce(context, CURRENT_LOCALE_KEY);
+        showSelection(resolveSelectedPosition(storedLanguage));
 
         // The position indexes languagesArray directly, so the adapter's rows must keep the list's
         // order.
@@ -113,9 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuild the adapter so the clicked language shows as selected
-                adapter = null;
-                adapter = new PrefLanguagePopupAdapter(context,languagesArray,languagesArray.get(position).getLanguage());
-                listView.setAdapter(adapter);
+                showSelection(position);
 
                 // The listener receives the whole Language object rather than only its name, and
                 // dismiss runs after the call returns, so the selection is reported before the
@@ -128,4 +133,40 @@
 
         return view;
     }
+
+    /**
+     * Builds the adapter with the entry at the given position marked and scrolls the list so that
+     * entry is in view.
+     */
+    private void showSelection(int position) {
+        adapter = new PrefLanguagePopupAdapter(context, languagesArray, languagesArray.get(position).getLanguage());
+        listView.setAdapter(adapter);
+        // Long lists open at the marked entry instead of the top.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the stored language in the list, or 0 when nothing is stored or
+     * the stored value matches no entry. The list must hold at least one entry.
+     */
+    private int resolveSelectedPosition(String storedLanguage) {
+        int position = findLanguagePosition(storedLanguage);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose language equals the given name, ignoring case and
+     * surrounding whitespace, or -1 when the name is null or no entry matches.
+     */
+    private int findLanguagePosition(String languageName) {
+        if (languageName == null) return -1;
+        String wanted = languageName.trim();
+        for (int i = 0; i < languagesArray.size(); i++) {
+            String candidate = languagesArray.get(i).getLanguage();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
